In a long round the wait between question steps keeps shrinking with every correct answer and has no lower bound. Because each correct answer also adds time to the round, a strong player can drive it to zero or below. The pacing should stop at a sensible minimum.

The wait is `questionDelay`. It starts at 2000 ms, and `startQuestionTimer(false)` passes it as the length of the mode 1 timer. In `btnRespClicked` every correct answer lowers it, by 100 while `questionCount` is at most 6 and by 25 after that. Nothing ever stops it.

Each correct answer also restarts `gameTimer` from `remainingMillis` plus 2000, so the round gets longer the better the player does. The decrease can therefore carry on well past what the two-minute figure suggests. The counts work out like this:
- Counts 2 to 6 take the delay to 1500, and count 7 takes it to 1475.
- From there it is 1500 − 25·(count − 6).
- At count 66 it is 0, and at count 67 it is −25.

A timer built from a zero or negative length fires at once. The step it paces, probably how long each operation stays on screen, would then pass with no visible wait, which makes the round unplayable exactly when the player is doing best.

I want a floor rather than a change to the step sizes. The 100 and 25 steps set the difficulty curve the game already has, and they should stay. The natural place for the bound is where the delay is lowered, because that is the only place in the class that lowers it. `startGame` only resets it to 2000, and `startQuestionTimer` only reads it. I am adding a named minimum next to the field, `minQuestionDelay` at 500 ms, so the value is documented in one spot. The field comment has to say the delay never goes below it.

With a 500 ms floor, the delay is unchanged up to count 45 (525 ms). It reaches 500 at count 46 and then stays there. Under the present lines, count 66 gives 0. Under the new lines it gives 500, and so does count 67, which gives −25 today.

The `true` path of `startQuestionTimer` still uses its fixed 300 ms and is unaffected. The new constant is public and final, so it cannot be changed by the timer classes that read the activity's fields. A test should drive `questionCount` past 66 correct answers and check that `questionDelay` never drops below 500. It should also check that counts 2 to 7 still give 1900 down to 1475.

@@ -107,8 +107,8 @@
 	public long remainingMillis;
 	/**
 	 * questionDelay is the wait in milliseconds used when startQuestionTimer is called with false;
-	 * it starts at 2000 and shrinks with each correct answer. targetAnswer is the expected result,
-	 * compared as its decimal string.
+	 * it starts at 2000 and shrinks with each correct answer, but never below minQuestionDelay.
+	 * targetAnswer is the expected result, compared as its decimal string.
 	 */
 	public int questionDelay=2000,
 	    targetAnswer,
@@ -118,6 +118,11 @@
 		attemptCount,
 		wrongCount,
 		correctCount;
+	/**
+	 * Shortest wait in milliseconds that questionDelay may reach, so that a long round never
+	 * paces its questions with a zero or negative delay.
+	 */
+	public final int minQuestionDelay = 500;
 	/**
 	 * typedInput mirrors the text shown in answerText, and typedLength counts presses since the
 	 * last clear or scoring; together they decide when an answer is complete.
@@ -581,6 +586,11 @@
 						}else{
 							questionDelay=questionDelay-100;
 						}
+						// The delay stops shrinking at minQuestionDelay; from 1475 at count 7 it
+						// reaches 500 at count 46 and stays there.
+						if(questionDelay<minQuestionDelay){
+							questionDelay=minQuestionDelay;
+						}
 						// The game timer is cancelled and rebuilt from remainingMillis plus 2000,
 						// so each correct answer adds two seconds to the round.
 						if (gameTimer != null) { gameTimer.cancel();}
